When the call screen parameters are rebuilt from an Intent that lacks some extras, the result differs from a freshly built parameter object. A missing notification title, notification body or call state comes back as null instead of the defaults the class declares. The call path picks between the default and the Intent-based construction depending on whether extra parameters are present, so the two paths should agree. An absent extra should leave the field's default in place. An extra that is present, even with a null value, should still be taken as it is, so a write and read back of the Intent stays exact.

The Intent constructor assigns every scalar field straight from an extra. For the strings it calls getStringExtra, which has no fallback and returns null whenever the key is missing. For the numbers and the boolean it passes literal fallbacks: 0 for the two colors, -1 for timer and false for showBackButton. The constructor's own doc comment even warns that a missing "notificationTittle" or "CallEtat" extra leaves null rather than the initializer value.

Most fields are unaffected, because their initializers are null, 0 or false, which is exactly what a missing extra yields. Three fields are not like that. notificationTittle starts with a non-empty title, notificationBody starts as the empty string and callState starts as "STATE_CREATED". Each of them is overwritten with null as soon as the Intent lacks the key. notificationBody is even read twice in the same block with the same call, which is harmless but redundant.

This matters because the program builds the parameter object in two ways. The call handler picks the public no-argument constructor when there are no extra parameters and the Intent constructor otherwise. An Intent that carries only a few of the keys, for example one built elsewhere than toIntent, therefore produces an object whose notification title and call state are null. An object built the other way would have the defaults. Code that shows the notification or compares the state then has to guard against a null that the class never intends to hold. The fix belongs here, not in each consumer.

What I want is a simple rule. If the extra is present, its value wins, even when that value is null. If the extra is absent, the field keeps its initializer value. The first half keeps the round trip with toIntent exact. toIntent writes every string key except the two resImage ones unconditionally, including null ones, so a caller who deliberately sets notificationTittle to null still gets null back. The second half gives the missing-key case the same defaults as the public constructor.

For the strings, getStringExtra alone cannot tell "absent" from "present but null". Intent.hasExtra can, since it reports whether the key exists in the extras bundle regardless of the stored value. So I add a small private static helper that takes the Intent, the key and a fallback. It returns getStringExtra when hasExtra is true and the fallback otherwise. It lives next to setResImage at the bottom of the class and uses only Intent methods.

For the fallback itself I use the field's current value rather than repeating literals. That is safe because this constructor does not delegate to another one, so the field initializers have already run when its body starts. Inside the body, notificationTittle, notificationBody and callState still hold their declared defaults. Passing the field as its own fallback ties the Intent path to the declarations, and a future change of a default cannot drift apart from the constructor again.

I considered introducing named constants for the three defaults and reusing them in both places. That moves literals around and touches the public field declarations for little gain, since the initializer already is the single source of the value. I also considered the getStringExtra-or-default pattern through the extras Bundle's getString(key, default). That overload returns the default when the stored value is null as well as when the key is missing. An explicit null written by toIntent would then turn into the default, and the round trip would break in the other direction.

I apply the same rule to every scalar read, not only to the three fields that differ today. The int, long and boolean reads pass the field instead of a literal, and every read of a plain string field goes through the helper. For the fields whose defaults are null, 0, -1 or false, the values produced are identical to today's. The benefit is that the whole constructor follows one visible rule, and adding a default to any scalar field later works without touching the read. The duplicate notificationBody read goes away as part of the same block.

I leave the two JSON reads as they are. Their fields default to null, and parseJsonObjectOrNull already yields null for a missing extra, so they already obey the rule. The existing comment about toIntent writing "{}" for null describes the write side and stays true. The resImage handling also stays: it is only rebuilt when a name extra exists, otherwise it keeps its null default, which again matches. toIntent is not touched at all, so the keys and values written into Intents do not change.

Take an Intent holding only "displayName" set to "John". Today the resulting object has displayName "John", notificationTittle null, notificationBody null and callState null. With the new reads it has displayName "John", notificationTittle equal to the initializer title, notificationBody "" and callState "STATE_CREATED". That is exactly what a no-argument instance would have with displayName set to "John". timer is -1 in both versions, and textColor is 0 in both.

Now take an object where a caller set notificationTittle to null and callState to "STATE_ACTIVE", then called toIntent. The Intent has the key "notificationTittle" mapped to null and "CallEtat" mapped to "STATE_ACTIVE". Reading it back, hasExtra is true for both, so the new object holds null and "STATE_ACTIVE", the same as today. Intents produced by toIntent, which probably covers every Intent the framework builds itself, read back exactly as before. Only Intents that lack keys behave differently.

Callers see the difference only in that missing-key case. The call handler's Intent-based construction now yields the defaults instead of nulls. Code that already tolerated null keeps working, since a non-null default is never worse for it. The public fields, the package-private constructor signature and toIntent keep their shapes, so the uses elsewhere in the program compile and behave as today.

I also want the declarations and the doc comment to say what the code now does. The constructor comment currently promises nulls for missing keys, and that becomes false, so I rewrite it to state the present-versus-absent rule. I add a short note above the callState and timer declarations and above the notification fields. It explains that these initializer values double as the fallbacks of the Intent constructor, so someone editing a default knows it affects both construction paths.

A test should build an Intent with no extras at all. It should assert that the result matches a no-argument instance field by field, in particular notificationTittle, notificationBody "", callState "STATE_CREATED" and timer -1. A second case should set a mix of null and non-null values, including null for notificationTittle, call toIntent, construct from the result and check every scalar field comes back unchanged. A third case should include only "CallEtat" and verify that the other two notification fields still carry their defaults.

@@ -33,6 +33,8 @@
   public JSONObject externalContext = null;
   public String pushTransfertData = null;
   public String torberenContext = null;
+  // The initializer values of callState and timer are also what the Intent constructor keeps when
+  // the "CallEtat" or "timer" extra is absent.
   String callState = "STATE_CREATED";
   String callId = null;
   JSONObject contact = null;
@@ -40,6 +42,8 @@
   public String AssetPathFont = null;
   public String AssetPathImage = null;
 
+  // Like every other field, these defaults survive the Intent constructor when their extra is
+  // absent.
   public String notificationTittle = "Torberen";
   public String notificationBody = "";
 
@@ -58,37 +62,40 @@
   }
 
   /**
-   * Every field is overwritten from the Intent, so initializer defaults do not survive. A missing
-   * "notificationTittle" or "CallEtat" extra leaves null, not "Torberen" or "STATE_CREATED", while
-   * numeric extras fall back to 0 or -1 like the field defaults.
+   * Reads every field from the Intent. An extra that is present replaces the field even when its
+   * value is null, so whatever toIntent wrote comes back unchanged. An extra that is absent leaves
+   * the field at its initializer value, the same default the public constructor gives, so a missing
+   * "notificationTittle", "notificationBody" or "CallEtat" keeps its default instead of turning
+   * into null, and numeric extras keep 0 or -1.
    */
   Torberen_External_Parameter(@NonNull Intent callScreen) {
-    urlImage = callScreen.getStringExtra("urlImage");
-    textColor = callScreen.getIntExtra("textColor", 0);
-    backgroundColor = callScreen.getIntExtra("backgroundColor", 0);
-    timer = callScreen.getLongExtra("timer", -1);
-    callTitle = callScreen.getStringExtra("callTitle");
-    displayName = callScreen.getStringExtra("displayName");
-    displayBrand = callScreen.getStringExtra("displayBrand");
-    senderName = callScreen.getStringExtra("senderName");
-    senderBrand = callScreen.getStringExtra("senderBrand");
-    showBackButton = callScreen.getBooleanExtra("showBackButton", false);
+    // Field initializers have already run here, so each field's current value is its default and
+    // serves as the fallback for an absent extra.
+    urlImage = stringExtra(callScreen, "urlImage", urlImage);
+    textColor = callScreen.getIntExtra("textColor", textColor);
+    backgroundColor = callScreen.getIntExtra("backgroundColor", backgroundColor);
+    timer = callScreen.getLongExtra("timer", timer);
+    callTitle = stringExtra(callScreen, "callTitle", callTitle);
+    displayName = stringExtra(callScreen, "displayName", displayName);
+    displayBrand = stringExtra(callScreen, "displayBrand", displayBrand);
+    senderName = stringExtra(callScreen, "senderName", senderName);
+    senderBrand = stringExtra(callScreen, "senderBrand", senderBrand);
+    showBackButton = callScreen.getBooleanExtra("showBackButton", showBackButton);
     // Missing or unparsable JSON text becomes null here, while toIntent writes "{}" for null. A
     // round trip therefore turns a null externalContext or contact into an empty object.
     externalContext = JsonUtils.parseJsonObjectOrNull(callScreen.getStringExtra("externalContext"));
     contact = JsonUtils.parseJsonObjectOrNull(callScreen.getStringExtra("contact"));
-    pushTransfertData = callScreen.getStringExtra("pushTransfertData");
-    torberenContext = callScreen.getStringExtra("torberenContext");
-    notificationTittle = callScreen.getStringExtra("notificationTittle");
-    notificationBody = callScreen.getStringExtra("notificationBody");
-    AssetPathFont = callScreen.getStringExtra("AssetPathFont");
-    Fontname = callScreen.getStringExtra("Fontname");
-    notificationBody = callScreen.getStringExtra("notificationBody");
+    pushTransfertData = stringExtra(callScreen, "pushTransfertData", pushTransfertData);
+    torberenContext = stringExtra(callScreen, "torberenContext", torberenContext);
+    notificationTittle = stringExtra(callScreen, "notificationTittle", notificationTittle);
+    notificationBody = stringExtra(callScreen, "notificationBody", notificationBody);
+    AssetPathFont = stringExtra(callScreen, "AssetPathFont", AssetPathFont);
+    Fontname = stringExtra(callScreen, "Fontname", Fontname);
     // The call id travels under the key "id" and the state under "CallEtat", and toIntent uses the
     // same keys.
-    callId = callScreen.getStringExtra("id");
-    AssetPathImage = callScreen.getStringExtra("AssetPathImage");
-    callState = callScreen.getStringExtra("CallEtat");
+    callId = stringExtra(callScreen, "id", callId);
+    AssetPathImage = stringExtra(callScreen, "AssetPathImage", AssetPathImage);
+    callState = stringExtra(callScreen, "CallEtat", callState);
 
     String resImageName = callScreen.getStringExtra("resImage_name");
     String resImagePackageName = callScreen.getStringExtra("resImage_packagename");
@@ -150,4 +157,15 @@
     resImage.imageName = imageName;
     resImage.packageName = packageName;
   }
+
+  /**
+   * Returns the string extra when the key is present, even if its value is null, and the fallback
+   * only when the key is absent, so a null written by toIntent survives the round trip while a
+   * missing key keeps the field default.
+   */
+  @Nullable
+  private static String stringExtra(@NonNull Intent intent, @NonNull String key,
+      @Nullable String fallback) {
+    return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
+  }
 }
